The Facebook half of the login view model is harder to follow than it should be. One callback checks the Graph reply, parses it, logs it, unpacks it into a long run of single-use variables and calls the view, all nested inside a null check. The requested field list sits inline in the request set-up, and the cancel and error handlers repeat the same toast code. Please simplify this flow so each step can be read separately. Behaviour must stay the same: same requested fields, same values to the view in the same order, same messages, same silence on an empty reply.

The work in the Facebook flow is small, but it is packed into one place. GetUserInfoCallBack.onCompleted decides whether there is a reply at all, builds a Gson, logs the JSON, parses it into a FaceBookPojo, copies values into locals and finally calls loginV.facebookLogin. Everything except the null check sits one level deeper than it needs to, because the check wraps the whole body instead of ending the method early.

The locals are the main source of noise. Nine of them exist only to be handed to facebookLogin on the last line, so a reader has to match each declaration with its position in the argument list. The renames along the way make that harder: gender becomes sex, locale becomes country, and DataConst.COUNTRYCODE becomes carrier. With the getters written directly in the call, the source of most arguments is visible at the point where it matters.

I want two steps with a clear boundary. The callback should deal with the Graph reply: stop on null, log, parse. A separate private method, forwardProfile, should take the parsed FaceBookPojo and make the view call. That boundary already exists in the data, since nothing after the fromJson call looks at the JSONObject or the GraphResponse again.

I considered turning the callback into a lambda or an anonymous class inside onSuccess. A lambda depends on the language level the Android build is set to, which would still have to be checked, and an anonymous class would push the parsing back into the request code. Keeping GetUserInfoCallBack as a named inner class avoids both, and it can call a private method of the enclosing class directly.

I do not inline quite everything. The age and the picture address each come through a chain of getters, and the age has a rule worth a comment: it is the lower bound of the range, not an actual age. Both stay as locals in forwardProfile. Keeping age declared as an int also means the view call receives the same type as it does now. The other seven arguments are plain getters or DataConst constants and read well in place, one per line.

The callback also calls object.toString() twice, once for the log line and once for Gson. Holding the text in one local removes the repetition and makes it plain that what is logged is what is parsed. The log text keeps its prefix and its position before parsing, so a reply that fails to parse is still logged first.

In onSuccess, the thirteen requested field names are a long literal in the middle of the Bundle set-up. I move the literal unchanged into a private constant, PROFILE_FIELDS, next to the class declaration. Only six of those names are used when the view is called, so trimming the list is tempting, but that would alter what is asked of the Graph API and is not a simplification of this code. The comment that says which fields are read moves with the constant and has to point at forwardProfile, because the callback itself no longer reads them.

onCancel and onError differ only in the last word of their message. A small helper, showFacebookToast, holds the common prefix and the makeText and show calls, and each handler passes its own word. For a cancel, the present code shows "FaceBook Login Cancel"; the new code joins "FaceBook Login " with "Cancel" and shows the same text. For an error, "FaceBook Login " and "Error" give "FaceBook Login Error", again unchanged. The FacebookException is ignored today and remains ignored.

Take a reply with id "7", name "Test User", gender "female", locale "en_US", an age range whose min is 21 and a picture address, assuming FaceBookPojo maps those keys by name as its getters suggest. Today the view receives "7", DataConst.UUID, DataConst.DEVICENAME, "female", "en_US", "Test User", 21, the address and DataConst.COUNTRYCODE. Under the new lines it receives exactly those nine values in that order. The order deserves care, since several neighbouring arguments are probably all strings and the compiler would not notice a swap.

For a null object, the present code skips the whole block and the view hears nothing; the early return has the same effect. A reply without an age range is less comfortable: getAge_range() probably returns null then, and the getMin() call fails before the view is reached. The same chain is evaluated before the view call in the new method, so that case fails in the same way. Choosing a fallback age would be a behaviour decision, and I leave it out of a pure restructuring.

Nothing outside needs to follow. LoginActivity creates this object with new LoginVMImpl(this), and the constructor is not touched. The overridden methods keep their signatures and the new members are all private. The comment at the top of the file does need adjusting, because it says GetUserInfoCallBack passes the fields to the view, and that step now belongs to forwardProfile.

A test worth having would use a recording LoginV and feed the callback the reply described above, then compare all nine arguments by position, with distinct values so that a swap shows up. A second case would pass a null object and expect no call on the view. If the toast utility can be replaced in tests, which I would have to check, the two complete messages should be pinned too, because the shared prefix and its trailing space now live in one place.

@@ -2,9 +2,9 @@
  * Connects the login screen to LoginMImpl and to Facebook login. done passes the credentials to
  * the model, which reports back through loginSuccess or loginFailed, and those calls are forwarded
  * to the view. On Facebook success it runs an asynchronous Graph "me" request. GetUserInfoCallBack
- * then maps the returned JSON through Gson into FaceBookPojo and passes chosen profile fields,
- * plus device and country values from DataConst, to the view's facebookLogin. A Facebook cancel or
- * error only shows a toast.
+ * then maps the returned JSON through Gson into FaceBookPojo, and forwardProfile passes chosen
+ * profile fields, plus device and country values from DataConst, to the view's facebookLogin. A
+ * Facebook cancel or error only shows a toast.
  */
 package com.garrivik.cam.corepart.loginoregister.viewmodel;
 
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class LoginVMImpl implements LoginVM {
+    // Lists the profile fields the Graph request asks for. forwardProfile reads id, name, gender,
+    // locale, age_range and picture from them.
+    private static final String PROFILE_FIELDS =
+            "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name";
+
     private LoginV loginV;
     private LoginM loginM;
 
@@ -68,10 +73,7 @@
         GraphRequest request =
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GetUserInfoCallBack());
         Bundle b = new Bundle();
-        // Lists the profile fields the Graph request asks for. The callback below reads id, name,
-        // gender, locale, age_range and picture from them.
-        b.putString("fields",
-                "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+        b.putString("fields", PROFILE_FIELDS);
         request.setParameters(b);
         request.executeAsync();
     }
@@ -79,12 +81,35 @@
 
     @Override
     public void onCancel() {
-        ToastUtil.makeText("FaceBook Login Cancel").show();
+        showFacebookToast("Cancel");
     }
 
     @Override
     public void onError(FacebookException error) {
-        ToastUtil.makeText("FaceBook Login Error").show();
+        showFacebookToast("Error");
+    }
+
+    private void showFacebookToast(String outcome) {
+        ToastUtil.makeText("FaceBook Login " + outcome).show();
+    }
+
+    private void forwardProfile(FaceBookPojo profile) {
+        // Age is the lower bound of the profile's age range; for example, a range with min
+        // 21 sends 21.
+        int age = profile.getAge_range().getMin();
+        String imgUrl = profile.getPicture().getData().getUrl();
+        // Device id, model name and the carrier value (the last argument) come from DataConst,
+        // not from the Facebook profile.
+        loginV.facebookLogin(
+                profile.getId(),
+                DataConst.UUID,
+                DataConst.DEVICENAME,
+                profile.getGender(),
+                profile.getLocale(),
+                profile.getName(),
+                age,
+                imgUrl,
+                DataConst.COUNTRYCODE);
     }
 
     private class GetUserInfoCallBack implements GraphRequest.GraphJSONObjectCallback {
@@ -92,25 +117,12 @@
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
             // A null object ends the flow: the view gets no facebookLogin call and no error.
-            if (object != null) {
-                Gson g = new Gson();
-                LogUtil.log(true, "GetUserInfoCallBack facebook : " + object.toString());
-                FaceBookPojo facebookUserInfo = g.fromJson(object.toString(), FaceBookPojo.class);
-                String facebookID = facebookUserInfo.getId();
-                // Device id, model name and the carrier value come from DataConst, not from the
-                // Facebook profile.
-                String deviceNumber = DataConst.UUID;
-                String modelName = DataConst.DEVICENAME;
-                String sex = facebookUserInfo.getGender();
-                String country = facebookUserInfo.getLocale();
-                String userName = facebookUserInfo.getName();
-                // Age is the lower bound of the profile's age range; for example, a range with min
-                // 21 sends 21.
-                int age = facebookUserInfo.getAge_range().getMin();
-                String imgUrl = facebookUserInfo.getPicture().getData().getUrl();
-                String carrier = DataConst.COUNTRYCODE;
-                loginV.facebookLogin(facebookID, deviceNumber, modelName, sex, country, userName, age, imgUrl, carrier);
+            if (object == null) {
+                return;
             }
+            String json = object.toString();
+            LogUtil.log(true, "GetUserInfoCallBack facebook : " + json);
+            forwardProfile(new Gson().fromJson(json, FaceBookPojo.class));
         }
     }
 
